The logged-in user's details can drift apart inside the user manager. Refreshing one's own details from the server updates the stored copy and answers the caller, but registered detail listeners are never told. Looking up one's own id through the cached user-details lookup serves a separate cached copy that later profile or picture changes never touch, so screens can show an old bio or picture. The own user's details should have one current version: every successful fetch, update or picture change should reach listeners, and cached lookups of the own id should return that same version.

There are two copies of the logged-in user's details today. The static ownUserDetails is written by fetchOwnUserDetails, by the second request of updateOwnUserDetails and by updateUserImage. The per-instance userDetailsCache is filled by getCachedUserDetails through fetchUserDetails, keyed by the id in the response. Nothing stops a caller from passing the own user id to getCachedUserDetails, and when it does, the result is stored in userDetailsCache and answered from there on later calls with skipCache false. From then on, updates and picture changes rewrite ownUserDetails but never that cache entry.

Listener notification is also uneven. updateOwnUserDetails and updateUserImage each loop over userDetailsListeners themselves. fetchOwnUserDetails does not notify at all: it stores the reply and calls the callback. So loadOwnUserDetails with skipCache true can bring in newer details, and so can the recovery fetch inside updateOwnUserDetails when ownUserDetails was null. The caller sees the new values, but every registered UserDetailsListener keeps showing the old ones. At least two parts of the app implement that listener, a product listing activity and a profile widget, so this shows up on screen.

Take an own id "7" whose stored details carry picture A, and suppose getCachedUserDetails("7", false, cb) ran once, which cached picture A under "7". Then updateUserImage succeeds with URL B. ownUserDetails now has B and the listeners hear of B, but the next getCachedUserDetails("7", false, cb) answers synchronously with the cached object, which still has A. With the new lines, the own id never goes near userDetailsCache. getCachedUserDetails hands it to loadOwnUserDetails with the same skipCache flag, so that call answers synchronously with ownUserDetails, picture B.

Second case: the server's bio for the own user changes from x to y, and something calls loadOwnUserDetails(true, cb). Today cb gets y, ownUserDetails holds y and the listeners never hear of it. With the new lines, cb gets y first and then every listener gets y. That is the same order updateOwnUserDetails already uses: its comment says the caller hears first, then the listeners.

I am not mirroring updates into userDetailsCache. That is the obvious alternative: keep the cache entry for the own id and overwrite it wherever ownUserDetails changes. It would still leave two objects to keep in step. It would also mean a Hashtable put keyed by ownUserId from callbacks that can arrive after clearInstance has set ownUserId to null, and Hashtable rejects null keys. Routing the own id to loadOwnUserDetails is simpler. It reuses the path that already knows to hold back the callback after clearInstance, and it makes ownUserDetails the only copy. The field comment on userDetailsCache gets a sentence saying that the own id never reads or fills it.

The own-id check goes into a small static helper, isOwnUserId. It is false while ownUserId is null, so before setOwnUserId, and again after clearInstance, every id takes the old cache path exactly as today. I compare with ownUserId.equals(userId) so that a null userId from a caller gives false instead of throwing.

The two hand-written listener loops become one private method, notifyOwnUserDetailsChanged, called from fetchOwnUserDetails, updateOwnUserDetails and updateUserImage. It returns without doing anything when userDetailsListeners is null, which happens after clearState. So a request still in flight when the user logs out still notifies nobody, as the existing null checks already ensure. It also skips a null details object, so listeners are never handed null. Before looping, it copies the listeners into an array. Today's loops iterate the Vector directly, so a listener that removed itself inside onUserDetailsChanged would break the iteration. Since fetches now notify too, notifications come from more places and this matters more, and the copy makes it safe.

Ordering stays as each method has it now. In updateOwnUserDetails the caller's callback still runs before the listeners. In updateUserImage the listeners still hear of the new picture before the caller's callback, as that method's own comment states. In fetchOwnUserDetails the notification comes after the possibly held-back callback. I leave the line that stores ownUserDetails regardless of clearInstance alone, because its comment documents that choice on purpose.

The recovery branch of updateOwnUserDetails calls fetchOwnUserDetails(null). That fetch now also reaches the listeners when it succeeds, so I extend the comment there, which says the fetched details are stored for later updates. The branch still does not send the caller's changes and still reports failure, so that part of the comment stays as it is.

Callers of getCachedUserDetails with the own id will notice a few things. A cache hit now depends on ownUserDetails, not on an earlier cached lookup. If ownUserDetails is already set, even a first lookup answers synchronously without a request. A network answer now goes through fetchOwnUserDetails, so it also updates ownUserDetails and notifies listeners. If clearInstance runs while that request is in flight, the callback is now held back, where fetchUserDetails would have called it. I think that is the right outcome for a user who has logged out. Failures still arrive as a bare onFailure through the same null-checked path.

One risk needs checking. If some listener reacts to onUserDetailsChanged by calling loadOwnUserDetails with skipCache true, every successful fetch would set off another fetch, with no end. Probably no listener does that, since the implementations mostly redraw views. The profile widget that implements the listener fetches details through the static getUserDetails. I deliberately leave that method untouched, because its contract is to go to the network and neither read nor write any stored details, so it cannot start this loop.

Nothing outside the class has to change. No public signature moves. The new methods are private or private static. addUserDetailsListener, removeUserDetailsListener and the listener interface stay as they are. The static getUserDetails and fetchUserDetails behave exactly as before for every id.

A test should pin down several things. getCachedUserDetails with the own id and skipCache false answers synchronously from ownUserDetails with no request, and it returns the picture set by a later updateUserImage. A successful loadOwnUserDetails(true) notifies each listener exactly once, after the callback, while a failed fetch notifies none. A listener that removes itself during notification breaks neither the loop nor the other listeners. After clearInstance, an in-flight fetch notifies nobody. Ids other than the own id keep filling and hitting userDetailsCache as before.

@@ -66,7 +66,8 @@
     private static Vector<ResultCallback<String>> pendingOwnUserIdCallbacks = new Vector<>();
     /**
      * Details of other users keyed by user id, filled only through getCachedUserDetails; Hashtable
-     * accepts no null keys or values.
+     * accepts no null keys or values. Lookups for the own user id never read or fill it, since
+     * ownUserDetails is the one copy that fetches, updates and picture changes keep current.
      */
     private Map<String, UserDetails> userDetailsCache = new Hashtable<>();
     /**
@@ -253,6 +254,10 @@
                 if (callback != null && instance != null) {
                     callback.onSuccess(ownUserDetails);
                 }
+
+                // A fetch may bring newer details than the listeners last saw, so they hear of it
+                // after the caller, as they do for updates; after clearInstance this sends nothing.
+                notifyOwnUserDetailsChanged(userDetails);
             }
 
             @Override
@@ -322,12 +327,7 @@
                             callback.onSuccess(ownUserDetails);
                         }
 
-                        // also notify listeners about the changed details
-                        if (userDetailsListeners != null) {
-                            for (UserDetailsListener listener : userDetailsListeners) {
-                                listener.onUserDetailsChanged(userDetails);
-                            }
-                        }
+                        notifyOwnUserDetailsChanged(userDetails);
                     }
 
                     @Override
@@ -358,7 +358,8 @@
                     Log.d("UserManager", "updateOwnUserDetails: UserManager.ownUserDetails " +
                             "= null, try to fetch them again");
                     // This path does not send the caller's changes. The fetched details are stored
-                    // as ownUserDetails for later updates, and the callback reports failure.
+                    // as ownUserDetails for later updates and passed on to the listeners, and the
+                    // callback reports failure.
                     fetchOwnUserDetails(null);
                     if (callback != null) {
                         callback.onFailure();
@@ -371,10 +372,14 @@
 
     /**
      * Example: the first call for id "42" fetches and caches it; a second call with skipCache
-     * false answers synchronously from the cache without a request.
+     * false answers synchronously from the cache without a request. The own user id is served
+     * through loadOwnUserDetails instead, so it sees the same details that updates, picture
+     * changes and listeners see.
      */
     public void getCachedUserDetails(String userId, boolean skipCache, ResultCallback<UserDetails> callback){
-        if (skipCache || !userDetailsCache.containsKey(userId)) {
+        if (isOwnUserId(userId)) {
+            loadOwnUserDetails(skipCache, callback);
+        } else if (skipCache || !userDetailsCache.containsKey(userId)) {
             fetchUserDetails(userId, callback, userDetailsCache);
         }else{
             callback.onSuccess(userDetailsCache.get(userId));
@@ -437,11 +442,7 @@
                     return;
                 }
                 ownUserDetails.setUserProfilePicture(result.getImageUrl());
-                if (userDetailsListeners != null){
-                    for (UserDetailsListener listener : userDetailsListeners){
-                        listener.onUserDetailsChanged(ownUserDetails);
-                    }
-                }
+                notifyOwnUserDetailsChanged(ownUserDetails);
                 callback.onSuccess(result);
             }
 
@@ -460,6 +461,28 @@
         if (userDetailsListeners != null){
             userDetailsListeners.remove(listener);
         }
+    }
+
+    /**
+     * Tells every registered listener that the own user's details changed. The listeners are
+     * copied first so one of them may remove itself while being notified; after clearState, or
+     * for null details, nothing is sent.
+     */
+    private void notifyOwnUserDetailsChanged(UserDetails userDetails){
+        if (userDetailsListeners == null || userDetails == null) {
+            return;
+        }
+        UserDetailsListener[] listeners = userDetailsListeners.toArray(new UserDetailsListener[0]);
+        for (UserDetailsListener listener : listeners) {
+            listener.onUserDetailsChanged(userDetails);
+        }
+    }
+
+    /**
+     * False while no own user id is set, so every id then takes the ordinary cached path.
+     */
+    private static boolean isOwnUserId(String userId){
+        return ownUserId != null && ownUserId.equals(userId);
     }
 
 
